The trail in BorderTraceAnimationView only looks right for mid-sized views and ordinary trail ratios. It always has the same number of color steps, so the gradient gets coarser as the view grows. A brighter bead shows just behind the head, and the head never quite reaches the configured end color. A trail ratio of 0 paints the whole outline instead of no trail, and a ratio above 1 loses parts of the trail. The gradient should stay smooth at any size, end cleanly in the end color, and treat out-of-range ratios as the nearest sensible value.

The trail is a gradient along a closed path, approximated by stroking short pieces of the path in different colors. At present onDraw splits the trail into segmentCount pieces, which is fixed at 40, and computes a color, a position and a stroke cap for each piece on every frame. All the faults I want to fix come from this loop and from the unchecked trailRatio that feeds it, so I treat them as one piece of work.

The first fault is the fixed count. With the default ratio of 0.25, a 1000px path has a 250px trail, and each piece is 6.25px long, which is fine. An 8000px path, which a full-screen view on a dense display can reach, has a 2000px trail with 50px pieces. The default alpha runs from 0 to 220, so neighboring pieces differ by about 5.5 alpha levels, and on blocks that long the steps can show.

The second fault is the bead. The first and last pieces use Paint.Cap.ROUND, and a stroke cap applies to both ends of a stroke. The last piece therefore has a round front, which is wanted, and also a round back that extends half a border width over the piece before it. Both pieces are translucent, so the overlap blends twice. With the default colors, piece 38 has alpha 209 and piece 39 has alpha 214. Where they overlap, the result is about 248, brighter than anything else in the trail.

The third fault is the interpolation factor, i / segmentCount. It stops at 39/40, so the head gets alpha 214 when the end color asks for 220. Dividing by the count minus one makes the first piece exactly the start color and the last piece exactly the end color.

The fourth fault concerns the ratio. With a ratio of 0, segLen is 0 and segEnd equals segStart. The test segStart < segEnd is false, so the branch meant for a piece that crosses the path start runs instead. For a head at 100 on a 1000px path, it takes 100 to 1000 and then 0 to 100, which is the complete outline, and it does so 40 times. Someone who sets the ratio to 0 to switch the trail off gets the opposite.

A ratio above 1 fails differently. At 1.5 with the head at 0 on a 1000px path, the first segStart is (0 - 1500 + 1000) % 1000, which is -500, because % keeps the sign of its left operand. PathMeasure probably yields nothing for a range that lies wholly below zero, so those pieces go missing until the head has moved far enough. I limit trailRatio to the range 0 to 1 where the attribute is read. A value of 1.5 then means a trail around the full loop, and a negative value means no trail.

For the piece count I derive the number from the trail length, aiming at 2dp per piece and keeping the result between 8 and 128. At density 3, the 250px trail is divided by 6px and rounded up to 42 pieces, close to the present 40. The 2000px trail would need 334, so it stops at 128 pieces of about 15.6px, with an alpha step of about 1.7. The upper bound matters because every piece costs a getSegment call and a draw call per frame, and beyond that point the color steps are already small. The lower bound keeps a gradient on very short trails.

The colors depend only on the two configured colors and the count, and the count changes only with the path length. I build them once in onSizeChanged, right after pathLength is measured, and keep them in an IntArray. Each frame then only has to apply the view's alpha multiplier. An empty array represents a trail of zero length, and onDraw returns after the border in that case, so a ratio of 0 leaves the faint border on its own.

I considered a SweepGradient on a single stroke, which would drop the pieces altogether. It colors by angle around a center and not by distance along the path. On a wide, flat view, equal angles cover very different lengths of border, so the trail would stretch and shrink as it moved around. Cutting the path with PathMeasure follows the distance correctly, so I keep that approach and improve how the pieces are chosen.

For the bead, simply using butt caps everywhere would remove the overlap, but it would also cut the head off square, and the rounded tip is clearly intended. Instead I stroke every piece with butt caps and draw each end of the trail as a filled half disc whose radius is half the border width. getPosTan gives the point and the direction of travel. The half disc at the head faces forwards and the one at the tail faces backwards, so each starts where the stroke stops. The tip reaches as far as the old round cap did, and nothing is blended twice at the joint. On a curved corner the flat side is only an approximation, but over half a border width the difference should be negligible.

The wrap-around also becomes simpler. I wrap only segStart, and leave segEnd as segStart plus segLen. A piece then crosses the path start exactly when segEnd is greater than pathLength, and the remainder segEnd - pathLength is taken from the beginning of the path. A head at 100 with a 250px trail still starts at 850 on a 1000px path. The helper that wraps positions also handles values below minus one path length, so an interpolator that undershoots or overshoots progress does no harm.

The border and the trail both scale a color's own alpha by the alpha property, so I move that calculation into one helper. The border arithmetic is the same: 30 at a multiplier of 0.5 still gives 15. The listener for the end of the animation sets finished to true and alpha to 0. With a multiplier of 0, every color the helper returns is fully transparent, and that now includes the two end caps.

Two limits remain. Butt edges of neighboring pieces still meet on antialiased pixels, as most of them do today. At a ratio of 1 the head and tail share one point, so each end cap lies over the opposite end of the trail for half a border width. With the default transparent start color, that only shows as the rounded head moving over the faint tail, which is the look I would expect from a full loop.

A test should draw the view into a bitmap with started set to true and a fixed progress. It should check that a ratio of 0 gives the same pixels as the border alone, that 1.5 gives the same result as 1, and that pixels just behind the head are no more opaque than the end color over the border, allowing for rounding. A trail that crosses the path start should show no missing piece, and a head exactly at progress 1 should match one at progress 0. Resizing from a small to a large view should also be covered, because the color table has to follow the new length.

@@ -15,6 +15,10 @@
 
 import lib.page.core.R
 
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.min
+
 /**
  * Draws a faint rounded border around the whole view plus a trail that runs clockwise along it.
  * Drawing happens only while started is true and finished is false.
@@ -25,6 +29,23 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs, 0) {
 
+    private companion object {
+        /**
+         * Length in dp that one trail piece should have before the count limits apply.
+         */
+        const val SEGMENT_LENGTH_DP = 2f
+
+        /**
+         * Keeps a gradient on very short trails. Must be at least 2.
+         */
+        const val MIN_SEGMENT_COUNT = 8
+
+        /**
+         * Bounds the number of draw calls per frame on very long trails.
+         */
+        const val MAX_SEGMENT_COUNT = 128
+    }
+
     // ── 색상 (XML에서 알파 포함하여 로드) ──
     private val trailColorStart: Int
     private val trailColorEnd: Int
@@ -53,22 +74,41 @@
     internal var finished = false
     private var animator: ValueAnimator? = null
     /**
-     * The trail is drawn as 40 separately colored pieces to approximate a gradient.
-     */
-    private val segmentCount = 40
+     * One color per trail piece, tail first, to approximate a gradient. onSizeChanged rebuilds it
+     * for the current trail length. It is empty when there is no trail to draw.
+     */
+    private var segmentColors = IntArray(0)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
     private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // A round cap would overlap the neighboring translucent piece; drawCap rounds the ends.
+        strokeCap = Paint.Cap.BUTT
         style = Paint.Style.STROKE
     }
     private val borderPath = Path()
     private val segmentPath = Path()
+
+    // ── 트레일 양 끝의 반원 ──
+    private val capPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val capBounds = RectF()
+    private val capPosition = FloatArray(2)
+    private val capTangent = FloatArray(2)
+
     /**
      * Multiplier on the border and trail alpha in onDraw; 0 hides both.
      */
     internal var alpha = 1f
+    /**
+     * Trail length as a fraction of pathLength, from 0 (no trail) to 1 (the full loop).
+     */
     private val trailRatio: Float
+    /**
+     * SEGMENT_LENGTH_DP in pixels.
+     */
+    private val segmentTargetLength: Float
 
     init {
         val density = context.resources.displayMetrics.density
@@ -105,6 +145,8 @@
             2f * density
         )
         trailRatio = ta.getFloat(R.styleable.BorderTraceAnimationView_btav_trailRatio, 0.25f)
+            .coerceIn(0f, 1f)
+        segmentTargetLength = SEGMENT_LENGTH_DP * density
         duration = ta.getInt(R.styleable.BorderTraceAnimationView_btav_duration, 3000).toLong()
         startDelay = ta.getInt(R.styleable.BorderTraceAnimationView_btav_startDelay, 0).toLong()
         // -1 equals ValueAnimator.INFINITE.
@@ -144,15 +186,7 @@
 
         if (started && !finished) {
             // ── 테두리: 알파 적용 ──
-            val baseBorderAlpha = Color.alpha(borderColor)
-            // Scales the border color's own alpha. For example, 30 * 0.5 gives 15.
-            val borderAlpha = (baseBorderAlpha * alpha).toInt()
-            borderPaint.color = Color.argb(
-                borderAlpha,
-                Color.red(borderColor),
-                Color.green(borderColor),
-                Color.blue(borderColor)
-            )
+            borderPaint.color = scaleAlpha(borderColor)
             canvas.drawPath(borderPath, borderPaint)
 
             val pm = pathMeasure ?: return
@@ -161,37 +195,16 @@
             // 트레일은 시작점에서 시작하여 시계방향으로 움직임
             val headPos = progress * pathLength
 
-            // With the defaults on a 1000px path, the trail is 250px and each of the 40 segments
-            // is 6.25px.
-            val segLen = trailLen / segmentCount
-
-            for (i in 0 until segmentCount) {
-                // t: 0(꼬리/뒤쪽) ~ 1(머리/앞쪽)
+            // A trail ratio of 0 leaves only the border.
+            if (segmentColors.isEmpty()) return
+
+            // With the defaults on a 1000px path at density 3, the trail is 250px and is split
+            // into 42 segments of about 5.95px.
+            val segLen = trailLen / segmentColors.size
+
+            for (i in segmentColors.indices) {
                 // 세그먼트 0이 꼬리, 마지막이 머리
-                val t = i.toFloat() / segmentCount.toFloat()
-
-                // 시작 색상(trailColorStart)에서 끝 색상(trailColorEnd)으로 보간
-                // trailColorStart = 완전 투명 (꼬리 부분)
-                // trailColorEnd = 밝게 (머리 부분)
-                val startA = Color.alpha(trailColorStart)
-                val endA = Color.alpha(trailColorEnd)
-                // With the default alphas (0 to 220), segment 20 gets 110. The last segment has t
-                // = 39/40, so it gets 214, not 220.
-                val calculatedA = (startA + (endA - startA) * t).toInt()
-                val segAlphaInt = (calculatedA * alpha).toInt()
-                val sr = Color.red(trailColorStart)
-                val sg = Color.green(trailColorStart)
-                val sb = Color.blue(trailColorStart)
-                val er = Color.red(trailColorEnd)
-                val eg = Color.green(trailColorEnd)
-                val eb = Color.blue(trailColorEnd)
-
-                // 색상도 보간
-                val r = (sr + (er - sr) * t).toInt()
-                val g = (sg + (eg - sg) * t).toInt()
-                val b = (sb + (eb - sb) * t).toInt()
-
-                trailPaint.color = Color.argb(segAlphaInt, r, g, b)
+                trailPaint.color = scaleAlpha(segmentColors[i])
 
                 // ── 세그먼트 그리기: 시계방향 ──
                 // headPos: 트레일의 끝(머리) 위치
@@ -199,34 +212,101 @@
                 // i=0이 꼬리(trailLen 뒤), i=마지막이 머리(headPos 근처)
 
                 // 세그먼트 시작점: headPos에서 trailLen만큼 뒤로, 그 다음 i에 따라 앞으로
-                val segStart = (headPos - trailLen + i * segLen + pathLength) % pathLength
-                // segStart adds pathLength before the modulo, so head 100 and trail 250 on a
-                // 1000px path gives 850 rather than a negative value. segEnd wraps the same way,
-                // which makes it smaller than segStart when a segment crosses the path start.
-                val segEnd = (segStart + segLen) % pathLength
-
-                // 둥근 효과 적용: 꼬리와 머리 세그먼트만 둥글게
-                trailPaint.strokeCap = when {
-                    i == 0 -> Paint.Cap.ROUND // 꼬리 끝: 둥근 끝 (자연스러운 끝)
-                    i == segmentCount - 1 -> Paint.Cap.ROUND // 머리 끝: 둥근 끝 (부드러운 선단)
-                    else -> Paint.Cap.BUTT // 중간 부분: 평평하게 (자연스러운 연결)
-                }
-
+                // Head 100 and trail 250 on a 1000px path gives 850 rather than -150.
+                val segStart = wrapPosition(headPos - trailLen + i * segLen)
+                // segEnd is not wrapped, so a segment crosses the path start exactly when segEnd
+                // is greater than pathLength.
+                val segEnd = segStart + segLen
 
                 segmentPath.reset()
-                if (segStart < segEnd) {
-                    // startWithMoveTo = true makes each piece its own contour, so the two halves
-                    // in the wrap branch are not joined by a line.
-                    pm.getSegment(segStart, segEnd, segmentPath, true)
-                } else {
-                    // 섹션이 경로의 시작점을 거치는 경우 (시계방향)
-                    // segStart부터 pathLength까지, 그 다음 0부터 segEnd까지
-                    pm.getSegment(segStart, pathLength, segmentPath, true)
-                    pm.getSegment(0f, segEnd, segmentPath, true)
+                // startWithMoveTo = true makes each piece its own contour, so the two halves of a
+                // wrapped segment are not joined by a line.
+                pm.getSegment(segStart, min(segEnd, pathLength), segmentPath, true)
+                if (segEnd > pathLength) {
+                    // 섹션이 경로의 시작점을 거치는 경우 (시계방향): 나머지는 0부터
+                    pm.getSegment(0f, segEnd - pathLength, segmentPath, true)
                 }
                 canvas.drawPath(segmentPath, trailPaint)
             }
+
+            // 둥근 효과 적용: 꼬리와 머리의 바깥쪽만 둥글게
+            drawCap(canvas, pm, headPos - trailLen, segmentColors.first(), false)
+            drawCap(canvas, pm, headPos, segmentColors.last(), true)
         }
+    }
+
+    /**
+     * Draws a half disc that rounds one end of the trail. It starts where the stroke stops, so
+     * translucent colors are not blended twice.
+     *
+     * @param forward true for the head, which faces the direction of travel; false for the tail
+     */
+    private fun drawCap(
+        canvas: Canvas,
+        pm: PathMeasure,
+        position: Float,
+        color: Int,
+        forward: Boolean
+    ) {
+        if (!pm.getPosTan(wrapPosition(position), capPosition, capTangent)) return
+
+        val radius = borderWidth / 2f
+        capBounds.set(
+            capPosition[0] - radius,
+            capPosition[1] - radius,
+            capPosition[0] + radius,
+            capPosition[1] + radius
+        )
+
+        // Canvas angles grow clockwise because y points down, and so does this atan2 result.
+        val direction = Math.toDegrees(atan2(capTangent[1], capTangent[0]).toDouble()).toFloat()
+        val startAngle = if (forward) direction - 90f else direction + 90f
+
+        capPaint.color = scaleAlpha(color)
+        canvas.drawArc(capBounds, startAngle, 180f, true, capPaint)
+    }
+
+    /**
+     * Maps a position to the range from 0 up to, but not including, pathLength.
+     */
+    private fun wrapPosition(position: Float): Float =
+        (position % pathLength + pathLength) % pathLength
+
+    /**
+     * Scales the color's own alpha by the view's alpha multiplier. For example, 30 * 0.5 gives 15.
+     */
+    private fun scaleAlpha(color: Int): Int = Color.argb(
+        (Color.alpha(color) * alpha).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    /**
+     * Splits a trail of the given length into pieces and returns their colors, tail first.
+     */
+    private fun buildSegmentColors(trailLen: Float): IntArray {
+        if (trailLen <= 0f) return IntArray(0)
+
+        val count = ceil(trailLen / segmentTargetLength).toInt()
+            .coerceIn(MIN_SEGMENT_COUNT, MAX_SEGMENT_COUNT)
+        // count - 1 gives the last piece t = 1, so the head has exactly trailColorEnd.
+        return IntArray(count) { i -> interpolateTrailColor(i.toFloat() / (count - 1)) }
+    }
+
+    /**
+     * 시작 색상(trailColorStart)에서 끝 색상(trailColorEnd)으로 보간
+     * t: 0(꼬리/뒤쪽) ~ 1(머리/앞쪽)
+     */
+    private fun interpolateTrailColor(t: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * t).toInt()
+
+        return Color.argb(
+            mix(Color.alpha(trailColorStart), Color.alpha(trailColorEnd)),
+            mix(Color.red(trailColorStart), Color.red(trailColorEnd)),
+            mix(Color.green(trailColorStart), Color.green(trailColorEnd)),
+            mix(Color.blue(trailColorStart), Color.blue(trailColorEnd))
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -248,6 +328,7 @@
         // forceClosed = true, so the length includes the closing edge and the trail can loop.
         pathMeasure = PathMeasure(borderPath, true)
         pathLength = pathMeasure!!.length
+        segmentColors = buildSegmentColors(pathLength * trailRatio)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
